Restoring a saved advanced query can leave the comparison operators out of step with the rest of the query. When the saved operator for a condition is empty, the operator already held in memory is kept. That operator may come from an earlier query or another user's session. On the saving side, an operator the code does not recognise leaves the previously stored operator word in place. After a restore, each condition's operator should be exactly what the last save recorded, and empty when nothing usable was saved. The condition names and the bundle text beside it already behave that way.

Saving and restoring the three comparison operators go through two parallel if/else chains. When saving, SetShreadprefrece walks AdvancedQuery.conditionSymbolp. It writes the Chinese word for ">", ">=", "<=", "<" and "=" under user+i+"conditionSymbolp", and an empty string for an empty symbol. Every branch does its own editor.putString. For a symbol that matches none of the six tests, no put happens, so the key keeps whatever an earlier save wrote there.

When restoring, GetShreadprefrece reads each word back. It sets conditionSymbolp[i] only when the word is one of the five known words. For an empty word, or a missing key, which gives the default "", no branch runs and the array entry keeps its previous in-memory value. The surrounding code does not work that way. conditionData, conditionData2 and conditionNumber are all overwritten from storage with "" as the default. The bundle strings contentOne to contentThree are built from the stored word, not from the array.

The mismatch is easy to reach. Say the static conditionSymbolp[1] holds ">" from a query the user was building, or from another user logged in on the same device. The last save for the current user had no second condition, so user+"2conditionData" is "" and user+"1conditionSymbolp" is "". Today the restore sets conditionData[1] to "" and contentTwo to "", but leaves conditionSymbolp[1] as ">". The arrays now describe a condition with no name but an operator, while the bundle shows no condition at all. On the save side, if conditionSymbolp[0] were some text outside the six, for example ">" with a stray space, an older "大于" stays stored. The next restore then brings back ">" and builds contentOne as the name followed by "大于". That operator is not the one that was saved.

The fix has to make both directions total. In SetShreadprefrece I compute one word per index, starting from "", and set it only for the five recognised operators. Then I write it with a single putString. An empty symbol still stores "", as it does today. An unrecognised symbol now also stores "" instead of leaving the key stale. In GetShreadprefrece I read the word once into a local, start the symbol at "", map the five known words, and always assign conditionSymbolp[i]. The restored operator then depends only on storage, like its neighbours.

I considered a narrower change: add only an else branch for the empty word on the read side. That would still leave stale keys behind unknown symbols on the write side. It would also keep calling getString up to five times per index. Collapsing each chain into one lookup and one assignment removes the missing-branch problem on both sides. The stored format does not change: the same keys hold the same words, and "" was already a valid stored value. Data written by older saves reads back the same way for every known word. An empty or absent word now clears the entry instead of leaving it alone.

Some behaviour stays as it is. The key numbering still mixes 1 to 3 for names and numbers with 0 to 2 for symbols, and the contentOne to contentThree strings still read the stored words directly. Those lines are outside this change and already agree with it. A null entry in conditionSymbolp still throws on equals, as the existing comment says. I keep that contract rather than quietly turning a programming error into an empty operator. Both explanatory comments describe the old "leaves unchanged" behaviour, so both need rewriting to say that an unrecognised or empty value now becomes empty.

The other callers should be unaffected. AdvancedQuery only checks the boolean from GetShreadprefrece, and that result is still decided solely by the flag and user keys. AdvancedSettingFrg still gets true back from SetShreadprefrece. The only visible difference is the content of conditionSymbolp after a restore, and of the stored keys after a save with an unknown symbol.

A test should pin down a few cases. It should save with conditionSymbolp set to {">", "", "<="}, overwrite the array with {"=", "=", "="}, restore, and expect {">", "", "<="}. Today the middle entry would stay "=". It should save once with ">" at index 0, then again with an unrecognised symbol there. After that, the stored word should be "", contentOne should be just the condition name, and the restored entry should be "". Finally, a round trip of all five operators should come back unchanged.

@@ -234,29 +234,29 @@
 		editor.putString(user+"1conditionData", AdvancedQuery.conditionData[0]);
 		editor.putString(user+"2conditionData", AdvancedQuery.conditionData[1]);
 		editor.putString(user+"3conditionData", AdvancedQuery.conditionData[2]);
-		// Each operator is saved as its Chinese word, so ">=" becomes "大于等于", and an empty symbol
-		// is saved as empty text. A symbol outside these six leaves the stored key unchanged.
-		// Entries must be non-null, since equals is called on them.
+		// Each operator is saved as its Chinese word, so ">=" becomes "大于等于". An empty symbol,
+		// or any symbol outside the five operators, is saved as empty text, so a word from an
+		// earlier save never stays behind. Entries must be non-null, since equals is called on them.
 		for(int i= 0; i<AdvancedQuery.conditionSymbolp.length;i++){
-			if(AdvancedQuery.conditionSymbolp[i].equals(">"))
+			String symbol = AdvancedQuery.conditionSymbolp[i];
+			String word = "";
+			if(symbol.equals(">"))
 			{
-				editor.putString(user+i+"conditionSymbolp", "大于");
-			}else if (AdvancedQuery.conditionSymbolp[i].equals(">="))
+				word = "大于";
+			}else if (symbol.equals(">="))
 			{
-				editor.putString(user+i+"conditionSymbolp", "大于等于");
-			}else if (AdvancedQuery.conditionSymbolp[i].equals("<="))
+				word = "大于等于";
+			}else if (symbol.equals("<="))
 			{
-				editor.putString(user+i+"conditionSymbolp", "小于等于");
-			}else if (AdvancedQuery.conditionSymbolp[i].equals("<"))
+				word = "小于等于";
+			}else if (symbol.equals("<"))
 			{
-				editor.putString(user+i+"conditionSymbolp", "小于");
-			}else if (AdvancedQuery.conditionSymbolp[i].equals(""))
+				word = "小于";
+			}else if (symbol.equals("="))
 			{
-				editor.putString(user+i+"conditionSymbolp", "");
-			}else if (AdvancedQuery.conditionSymbolp[i].equals("="))
-			{
-				editor.putString(user+i+"conditionSymbolp", "等于");
+				word = "等于";
 			}
+			editor.putString(user+i+"conditionSymbolp", word);
 		}
 		
 		
@@ -380,22 +380,26 @@
         			
         			//获取比较大小中的运算符号
         			for(int i= 0; i<AdvancedQuery.conditionSymbolp.length;i++){                           
-        				// Maps the stored words back to operators. An empty or unknown word leaves
-        				// the array entry as it was.
-        				if(mySharedPreferences.getString(user+i+"conditionSymbolp", "").equals("大于")){
-        					AdvancedQuery.conditionSymbolp[i] =  ">";
-        				}else if (mySharedPreferences.getString(user+i+"conditionSymbolp", "").equals("小于")){
-        					AdvancedQuery.conditionSymbolp[i] =  "<";
-        				}else if(mySharedPreferences.getString(user+i+"conditionSymbolp", "").equals("小于等于"))
+        				// Maps the stored words back to operators. An empty, missing or unknown word
+        				// sets the array entry to empty text, so no operator from an earlier query
+        				// survives the restore.
+        				String word = mySharedPreferences.getString(user+i+"conditionSymbolp", "");
+        				String symbol = "";
+        				if(word.equals("大于")){
+        					symbol =  ">";
+        				}else if (word.equals("小于")){
+        					symbol =  "<";
+        				}else if(word.equals("小于等于"))
         				{
-        					AdvancedQuery.conditionSymbolp[i] =  "<=";
-        				}else if (mySharedPreferences.getString(user+i+"conditionSymbolp", "").equals("大于等于"))
+        					symbol =  "<=";
+        				}else if (word.equals("大于等于"))
         				{
-        					AdvancedQuery.conditionSymbolp[i] =  ">=";
-        				}else if (mySharedPreferences.getString(user+i+"conditionSymbolp", "").equals("等于"))
+        					symbol =  ">=";
+        				}else if (word.equals("等于"))
         				{
-        					AdvancedQuery.conditionSymbolp[i] =  "=";
+        					symbol =  "=";
         				}
+        				AdvancedQuery.conditionSymbolp[i] = symbol;
         			}
         			//获取数值
         			AdvancedQuery.conditionNumber[0]= mySharedPreferences.getString(user+"1conditionNumber", "");
